When a set-parental-controls request is parsed and one of its values is malformed, the problem is only reported and the field is left empty. The resulting request looks the same as one that never mentioned that setting. Code that must not act on half a request needs a way to ask for such input to be refused outright, on both parsing routes. Existing users of the parser should see no difference.

Both parsing routes handle a JsonContractException per field in the same lenient way: the failure goes to ServiceTypesProxy with a message ending in "Will try to continue parsing", and the builder field stays null. That is a sensible default for data that is only displayed, but this object describes settings somebody wants to apply. Once the field is null, whoever holds the parsed request cannot tell "no default settings were sent" from "default settings were sent but were unreadable". The only trace of the difference is the report to the proxy, which the caller does not get back.

I want the choice to belong to whoever constructs the Parser, so I add a second constructor taking a boolean and let the existing one delegate with false. Changing the default would turn input that parses today into an exception, which is not acceptable for current callers. Recording the dropped field names on the request is another option, but it would put parsing detail into the model and rely on every consumer remembering to look. Refusing at the point of failure is simpler, and the exception already says what went wrong.

In each catch block the new check comes first and rethrows the same exception. It has to precede the report, because the message about continuing would be untrue when parsing stops. In the streaming route it also precedes skipChildren, since there is no point moving past a value when the parse is being abandoned. This does leave the JsonParser wherever the child parser stopped, so a caller reading several values from one stream should not carry on with it after a refusal; the constructor's documentation says so.

Take {"marketplaceId": "M1", "defaultSettings": "off"}. The child parser for defaultSettings probably raises a JsonContractException for a string where an object belongs. Under the present lines that is reported and the request comes back with defaultSettings unset. With the flag false the result is the same; with it true, the exception reaches the caller and no request is produced. By contrast, {"marketplaceId": "M1", "defaultSettings": null} should parse in both modes, because as far as I can tell a JSON null never reaches the child parser and so raises nothing to catch. A malformed customerId is refused as well, as the check does not distinguish between fields.

One limit has to be stated: the flag governs only failures that reach these catch blocks. The parsers for the nested settings probably swallow some of their own field failures in the same fashion, and that still has to be checked; I document the boundary instead of implying deep strictness. The class comment also claims without qualification that a failing field is left unset, so it needs the exception spelled out. Tests should pin down the malformed defaultSettings example on both routes and in both modes, including that the one-argument constructor still yields a request, plus the null case with the flag on.

@@ -5,7 +5,8 @@
  * the declared fields and the inherited marketplaceId and customerId from either a streaming
  * JsonParser or a JsonNode tree. After the fields are read it requires marketplaceId to be
  * non-null before building, so that field alone is mandatory. Each public parse method runs inside
- * a ServiceTypesProxy trace, and a field that fails its contract is reported and left unset.
+ * a ServiceTypesProxy trace, and a field that fails its contract is reported and left unset, unless
+ * the Parser was constructed to fail on invalid fields, in which case the whole parse is refused.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -127,9 +128,31 @@
         private final SimpleParsers.StringParser mmarketplaceIdParser;
         private final DefaultParentalControlsSettings.Parser mDefaultParentalControlsSettingsParser;
 
+        /**
+         * When true, a field that fails its contract ends the parse instead of being left unset.
+         */
+        private final boolean mFailOnInvalidField;
+
+        /**
+         * Creates a lenient parser, which reports an invalid field and leaves it unset.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper)
         {
+            this(objectMapper, false);
+        }
+
+        /**
+         * Creates a parser that either tolerates or refuses invalid fields.
+         *
+         * @param failOnInvalidField true to rethrow the JsonContractException of a failed field, so
+         *     that a malformed setting is never mistaken for an omitted one. Failures that a child
+         *     parser handles itself are not affected. After a refusal a streaming JsonParser is
+         *     left at an unspecified position and should not be read further.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final boolean failOnInvalidField)
+        {
             super(objectMapper);
+            this.mFailOnInvalidField = failOnInvalidField;
             this.mparentalControlsClientSettingsListParser = ListParser.newParser(new ClientParentalControlsSettings.Parser(objectMapper));
             // Both string fields refer to the same shared StringParser.INSTANCE.
             this.mlegacyCustomerIdParser = SimpleParsers.StringParser.INSTANCE;
@@ -183,6 +206,10 @@
                     }
                     catch (final JsonContractException ex)
                     {
+                        if (mFailOnInvalidField)
+                        {
+                            throw ex;
+                        }
                         // Steps over the failed value if the parser still sits on its opening
                         // token; the field, even marketplaceId, is left null.
                         parser.skipChildren();
@@ -234,6 +261,10 @@
                 }
                 catch (final JsonContractException ex)
                 {
+                    if (mFailOnInvalidField)
+                    {
+                        throw ex;
+                    }
                     // Reports the failure and leaves the field null, which for marketplaceId makes
                     // the check below reject the request.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing SetParentalControlsSettingsRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
